Paging in the sticky-header list activity only starts once the very last row is on screen. The comment in the scroll handler admits that a list whose rows all fit on screen never triggers paging at all. So a first page shorter than the screen leaves the user stuck, even though the presenter reports more data. Subclasses also cannot ask for the next page a few rows early so it is ready before the end is reached. The list should keep filling a short screen. Screens should be able to prefetch ahead of the end. A page that adds no rows must not be requested over and over.

Today the scroll listener hands every onScroll call to onListScrolled while the refresh mode is 1. That method asks for a page only when `totalItemCount - (firstVisibleItem + visibleItemCount) == 0`, `totalItemCount > visibleItemCount` and `!loading` all hold. The second test is what the comment means by "a list whose items all fit on screen never triggers paging". If the first response brings, say, 5 rows and the screen holds 8, then visibleItemCount is 5 and totalItemCount is 5. The test `5 > 5` fails, and no user gesture can change that, because a list that fits cannot be scrolled. The presenter may still report isMoreAvailable, but the rest of the data is unreachable.

The first test is just as rigid. Paging waits until the remaining count is exactly zero, so the user always sees the load-more progress at the bottom and waits for the network. Many list screens want to start the request a few rows earlier. The class has no hook for that, and the constant PAGE_SIZE does not feed into the decision either.

I want to keep the trigger where it is, in onListScrolled, and widen it in two ways. First, a protected getLoadMoreThreshold gives the number of rows that may still lie below the last visible one when the request goes out. It defaults to 0, so existing subclasses keep the current "last row" behaviour exactly. Negative values are clamped with Math.max(0, …) so an odd override cannot turn the test into something never true. Second, a short list counts as a trigger on its own. This is the case where visibleItemCount is above zero and totalItemCount is not larger than it.

The `visibleItemCount > 0` part matters. Before the first layout, or while the adapter is empty, onScroll can report zero visible rows. Without that test, an empty list would count as fitting on screen and would ask for a page at offset 0 while loadData is still running. With totalItemCount at 0, nearEnd is false too, so an empty list never pages. The first load stays the job of loadData.

Widening the trigger raises a real risk. Once loading is cleared by the adapter observer, the list lays itself out again and calls onScroll. For a short list that still fits, the new rule asks for the next page right away, which is what I want: the screen fills page by page. But suppose the presenter answers with an empty page, notifies the adapter, and still says more is available. The count then stays the same, the observer clears loading, the layout pass fires onScroll, and the same offset is requested forever. The same loop can already happen today at the bottom of a long list. The short-list rule just makes it far easier to hit.

So I also remember the item count passed to the last loadPage call, in a new field lastRequestedCount that starts at -1. onListScrolled refuses to ask for the same count twice. Keying on the count rather than a simple boolean is natural here, because the count is exactly the argument loadPage receives. A page that adds rows changes the count and opens the gate by itself, with no extra bookkeeping.

The remembered count has to be forgotten at the right moments, or retries become impossible. loadData and refresh reset it, since a reload starts paging from scratch. The observer's onInvalidated resets it too, because invalidated data no longer backs any earlier request; onChanged deliberately does not, since that is the path the empty-page loop runs through.

finishLoading resets it as well. It is the explicit signal from a presenter that a request is over, for example after a failure, and then the user should be able to trigger the same offset again by scrolling. setLoading(false) resets it for the same reason. A presenter that today clears the flag by hand after an error can still retry by scrolling, so that caller keeps working as it does now. The else branch inside onListScrolled also calls setLoading(false) when no more data is available, and resetting the count there does no harm.

I am keeping the order of checks close to today's. If loading is set, or neither trigger holds, the method returns at once, as the old compound condition did. If a trigger holds but shouldLoadMore is false, progress is hidden and loading cleared, as in the old else branch. Only after that does the repeated-count check run. That way "no more data" still hides a stray progress view even when the count matches. When a request does go out, it still shows progress, sets loading, and calls loadPage with totalItemCount. The only addition is that it records the count first. The existing comment about loading staying true until finishLoading or setLoading(false) stays accurate.

Here are two worked examples with the default threshold of 0. With 30 rows, first visible 22 and 8 visible, the old code computes 30 - (22 + 8) = 0 and 30 > 8, so it requests page 30. The new code gets remaining 0 ≤ 0 and nearEnd true, so it also requests 30, and it records it. If that page comes back empty and the adapter fires onChanged, loading clears and the next onScroll sees the same 30. The old code would ask again. The new code returns without calling loadPage.

With 5 rows and 5 visible, the old code never requests anything. The new code sets fitsOnScreen to true and requests page 5 once isMoreAvailable is true. With a threshold of 3 and 30 rows of which 8 are visible, the request moves from first visible 22 up to first visible 19, because 30 - (19 + 8) = 3.

Several comments describe the old rule and would become false. The class header says scrolling to the last row is the trigger. The example comment in onListScrolled says a list that fits never pages. Both need rewording to cover the threshold, the short-list case and the no-repeat rule. The javadoc for the new field and for finishLoading should say when the remembered count is forgotten, because subclasses and presenters depend on that to retry.

Nothing in the public surface changes shape. loadData, refresh, setLoading, finishLoading and loadPage keep their signatures. ListPresenter still receives loadPage(int) with the number of rows shown, and its refresh still reaches loadData. The only behaviour a caller notices is the new request for short lists, plus the skipped repeat of an identical count.

A test should pin down several things. A list that fits and has more available triggers exactly one loadPage with its count. A second onScroll with the same count after onChanged does not trigger another. The same count after finishLoading, after setLoading(false) or after onInvalidated does trigger again. A threshold override shifts the trigger to the computed row. A threshold of 0 on a long list still fires only at remaining 0. An empty adapter or zero visible rows never calls loadPage.

@@ -2,9 +2,12 @@
  * Activity base that shows an ExpandableStickyListHeadersListView under pull-to-refresh and pages
  * its data through a ListPresenter. initPullToRefresh finds the list, optionally inflates a
  * load-more progress view, installs the subclass adapter and then requests data. A pull calls
- * refresh, while scrolling to the last row calls loadPage with the current item count if the
- * presenter still reports more data. The loading flag blocks repeat requests until the adapter
- * reports a change or invalidation, finishLoading runs, or no more data is available.
+ * refresh, while scrolling to within getLoadMoreThreshold rows of the end, or showing a list short
+ * enough to fit on screen, calls loadPage with the current item count if the presenter still
+ * reports more data. The loading flag blocks repeat requests until the adapter reports a change or
+ * invalidation, finishLoading runs, or no more data is available. A count that was already
+ * requested is not requested again until the data is reloaded or invalidated, or finishLoading or
+ * setLoading(false) runs.
  */
 package com.x.mvp.base.exlist;
 
@@ -41,6 +44,13 @@
     private boolean loading;
 
     /**
+     * Item count passed to the last loadPage call, or -1 when no page has been requested since the
+     * data was last loaded, invalidated or finished. Stops a page that adds no rows from being
+     * requested again by the layout pass that follows the adapter change.
+     */
+    private int lastRequestedCount = -1;
+
+    /**
      * Supplies the id of the list view looked up in initListView; override to use another id.
      */
     protected int saveBackgroundTime() {
@@ -53,6 +63,15 @@
      */
     protected int getBackgroundDuration() {
         return R.layout.more_progress;
+    }
+
+    /**
+     * Number of rows that may still lie below the last visible one when the next page is
+     * requested. The default of 0 waits for the last row; a larger value starts loading earlier so
+     * the next page is ready before the user reaches the end. Negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     @Override
@@ -93,10 +112,13 @@
     }
 
     public void loadData() {
+        // A reload starts paging from scratch, so earlier requested counts no longer apply.
+        lastRequestedCount = -1;
         presenter.loadData();
     }
 
     public void refresh() {
+        lastRequestedCount = -1;
         presenter.refresh();
     }
 
@@ -158,25 +180,38 @@
         return presenter.isMoreAvailable();
     }
 
-    // Requests the next page once the last item has become visible.
+    // Requests the next page once the last item, or an item within the threshold of it, has
+    // become visible, or once a short list leaves part of the screen empty.
     private void onListScrolled(int firstVisibleItem, int visibleItemCount,
                                 int totalItemCount) {
-        // With 30 items, first visible 22 and 8 visible, 30 - (22 + 8) is 0 and 30 > 8, so a page
-        // is requested; a list whose items all fit on screen never triggers paging.
-        if (totalItemCount - (firstVisibleItem + visibleItemCount) == 0
-                && totalItemCount > visibleItemCount && !loading) {
-
-            if (shouldLoadMore()) {
-                showMoreProgress();
-                setLoading(true);
-                // Passes the count of items already shown; if the response does not change the
-                // adapter, loading stays true until finishLoading or setLoading(false).
-                loadPage(totalItemCount);
-            }else {
-                hideMoreProgress();
-                setLoading(false);
-            }
-        }
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        int threshold = Math.max(0, getLoadMoreThreshold());
+        // With 30 items, first visible 22, 8 visible and threshold 0, 30 - (22 + 8) is 0 and
+        // 30 > 8, so a page is requested; with threshold 3 this happens already at first visible 19.
+        boolean nearEnd = totalItemCount > visibleItemCount && remaining <= threshold;
+        // A list whose items all fit on screen cannot be scrolled, so it asks for the next page as
+        // soon as its rows are laid out; an empty or not yet laid out list never does.
+        boolean fitsOnScreen = visibleItemCount > 0 && totalItemCount <= visibleItemCount;
+        if ((!nearEnd && !fitsOnScreen) || loading) {
+            return;
+        }
+
+        if (!shouldLoadMore()) {
+            hideMoreProgress();
+            setLoading(false);
+            return;
+        }
+        if (totalItemCount == lastRequestedCount) {
+            // This count was already requested and brought no new rows; wait for a reload, an
+            // invalidation, finishLoading or setLoading(false) before asking for it again.
+            return;
+        }
+        showMoreProgress();
+        setLoading(true);
+        lastRequestedCount = totalItemCount;
+        // Passes the count of items already shown; if the response does not change the
+        // adapter, loading stays true until finishLoading or setLoading(false).
+        loadPage(totalItemCount);
     }
 
     @Override
@@ -206,6 +241,9 @@
                 @Override
                 public void onInvalidated() {
                     super.onInvalidated();
+                    // Invalidated data no longer backs any earlier request, so every count may be
+                    // requested again.
+                    lastRequestedCount = -1;
                     updateState();
                 }
 
@@ -236,6 +274,11 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            // Clearing the flag by hand, for example after a failed page, allows the same count to
+            // be requested again.
+            lastRequestedCount = -1;
+        }
     }
 
     public View getMoreProgressView() {
@@ -252,9 +295,14 @@
             moreProgressStub.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a pending page request, for example after a failure, and lets the next scroll to the
+     * end request the same count again.
+     */
     public void finishLoading() {
         hideMoreProgress();
         loading = false;
+        lastRequestedCount = -1;
     }
 
     protected void onInitialized() {};
